The cluster dialog looks finished, but its four buttons do nothing, so nobody can change the host list, accept it or back out, and the calling code cannot read what was entered. Make add and delete work on the table. Let confirm close the dialog only with a display name and at least one ticked host, each ticked host listed once and with a communication address; otherwise say what is wrong. Cancel should just close. Callers need the outcome, afresh each time the dialog is shown. The host drop-down must also offer the hosts the table starts with, so opening a cell does not swap its host.

The four buttons are created, sized and placed, and that is where their story ends. The add button gets a font, the delete button goes into the action bar, and confirm and cancel go into the bottom row, but none of them gets an action listener. A press animates the button and nothing else happens. The dialog is a layout with no behaviour behind it.

The second half of the gap is output. The only fields are the table and the display-name text field, both private, and there is no accessor next to them. Even if confirm closed the window, code that opened the dialog would have no way to tell confirm from cancel, or to learn which hosts were chosen. So the actions and the result belong together; either one alone leaves the dialog unusable.

I first have to settle what the checkbox column means as opposed to the highlighted row. The dialog asks the user to select the hosts that join the cluster, so a tick means "this host joins". If delete also worked on ticks, one mark would carry two opposite meanings, and a user who had ticked three hosts and pressed delete to drop a fourth would lose the wrong ones. Delete therefore works on the highlighted rows, and ticks are read only on confirm.

Add needs a sensible new row. A blank host cell would be legal but would push more checking onto confirm. The drop-down already holds the known hosts, so I take the first one that the table does not contain yet, tick it, leave the address empty for typing, and highlight and scroll to the row. When every known host is present, a short message says so. For this the combo box has to become a field, since today it is a local variable of the constructor.

The combo box hides a trap that matters as soon as the table's contents count. A non-editable JComboBox ignores a request to select a value it does not contain and keeps its previous selection. The present list has only the hosts ending in 0.4, 0.5 and 0.6, while the table starts with those ending in 0.2 and 0.3. Opening the host cell of the first row therefore shows 0.4, and ending the edit by clicking another cell writes 0.4 into a row that said 0.2.

So long as nothing reads the table, that is a cosmetic oddity. Once confirm hands the hosts to a caller, it would put the wrong machine into a cluster. I put the two starting hosts at the front of the list. With that, opening the first row's cell selects 0.2, and leaving it untouched writes 0.2 back. Making the combo box editable would also avoid the swap, but it would let people type arbitrary hosts, which is a wider decision than this one.

Open cell editors are the next concern. If someone types an address and goes straight to confirm, the text may still sit in the editor and not in the model. If a row is removed while its cell is being edited, JTable can keep an editor for a row that is gone. Add, delete and confirm therefore all begin by stopping any running edit. Cancel does not need to, because it leaves the outcome unconfirmed anyway.

Deleting several rows has the usual index problem: removing row 0 first turns the old row 1 into row 0. I walk the selected indexes from the last to the first. With rows 0 and 1 highlighted, row 1 goes, then row 0, and the table ends up empty. Walking forwards would remove row 0 and then ask for a row 1 that no longer exists. With nothing highlighted, delete shows a prompt and leaves the table alone.

Confirm checks in the order in which the user reads the dialog: name, then each ticked row, then whether any row was ticked. The name is trimmed, so a name of three spaces counts as missing. A ticked row needs an address, and the same host may not be ticked twice, which is possible because the drop-down can set any row to any host. Unticked rows are skipped entirely, so an unfinished row that is not joining blocks nobody. A failed check leaves the dialog open and the outcome unconfirmed.

For the result I use a map from host to communication address in table order. The duplicate check makes the host a true key, and an insertion-ordered map keeps what the user saw. A list of table rows would leak the column layout to callers. The map is built locally and stored only after all checks pass, and it is wrapped as unmodifiable, so a caller never sees a half-checked selection.

Take two inputs. Today, typing the name "test", ticking the first row and pressing confirm leaves the window open and gives the caller nothing. With the new behaviour the window closes, the confirmed state is true, the name reads "test", and the map holds one entry, the host ending in 0.2 with its address. If add is then pressed on a fresh dialog, the new row carries 0.4 and an empty address, and confirm with a name present refuses until that address is filled in.

A dialog object can be shown more than once. If it were confirmed, shown again and then closed from the title bar, a flag left over from the first round would report a confirmation that did not happen. I reset the outcome whenever the dialog is made visible, in an override of setVisible. The text and table keep their contents between rounds, since only the answer needs to start afresh.

Compatibility is simple. The launcher creates the dialog with the no-argument constructor and a test opens it by class, and both continue to work, because nothing about construction changes. I leave modality alone as well: a caller that wants to block until there is an answer makes the dialog modal, and one that does not can wait for the window-closed event, which dispose raises. I read cells through the table model and not through the JTable, because JTable lookups follow the displayed column order and a user can drag column headers.

Tests should press the real buttons. Worth pinning down are add choosing the first host not in the table, delete removing two highlighted rows, confirm filling the map only with ticked rows, cancel leaving the confirmed state false, and a second showing clearing an earlier confirmation. One case should open the host cell of the first row, stop the edit and find the host unchanged. The refusal paths raise a modal message, so a test of those has to dismiss it from the event queue.

@@ -14,6 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -39,6 +45,10 @@
 public class CreateClusterDialog extends JDialog {
     private JTable table;
     private JTextField clusterDisplayNameTextField;
+    private JComboBox hostList;
+    // The outcome of the current showing; both are set only when every check in confirm passes.
+    private boolean confirmed;
+    private Map<String, String> selectedHosts = Collections.emptyMap();
 
     /**
      * Create the dialog.
@@ -112,6 +122,12 @@
         JButton addHostButton = new JButton("添加");
         hostActionPanel.add(addHostButton);
         addHostButton.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        addHostButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addHost();
+            }
+        });
         
         // The 5 by 30 rigid area spaces the two buttons and also forces the bar to be at least 30
         // pixels high.
@@ -120,6 +136,12 @@
         
         JButton deleteHostButton = new JButton("删除");
         hostActionPanel.add(deleteHostButton);
+        deleteHostButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteHosts();
+            }
+        });
         
         Component horizontalStrut = Box.createHorizontalStrut(5);
         hostActionPanel.add(horizontalStrut);
@@ -141,10 +163,12 @@
         // set the table area's initial size.
         scrollPane.setPreferredSize(new Dimension(450, 200));
         hostTablePanel.add(scrollPane);
-        Object[] items = { "192.168.0.4", "192.168.0.5", "192.168.0.6"}; 
+        // The first two are the hosts the table starts with. The combo box cannot select a value
+        // missing from its list, so without them opening such a cell would swap its host.
+        Object[] items = { "192.168.0.2", "192.168.0.3", "192.168.0.4", "192.168.0.5", "192.168.0.6"};
         // This combo box becomes the cell editor for the host column. Editing a cell there opens
-        // its list, and the chosen item replaces the cell value.
-        JComboBox hostList = new JComboBox(items);
+        // its list, and the chosen item replaces the cell value. addHost picks from the same list.
+        hostList = new JComboBox(items);
         table = new JTable();
         table.setModel(new DefaultTableModel(
                 new Object[][] {
@@ -200,6 +224,19 @@
         cancelButton.setPreferredSize(new Dimension(100, 23));
         buttonSubPanel.add(cancelButton);
         
+        createButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirm();
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        
         Component horizontalStrut_2 = Box.createHorizontalStrut(5);
         buttonSubPanel.add(horizontalStrut_2);
         
@@ -212,6 +249,117 @@
         JSeparator buttonSeparator = new JSeparator();
         buttonSepPanel.add(buttonSeparator);
 
+    }
+    
+    /**
+     * Each showing starts without an outcome, so an earlier confirmation is never reported again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+            selectedHosts = Collections.emptyMap();
+        }
+        super.setVisible(visible);
+    }
+    
+    /** Tells whether the dialog was closed with the confirm button. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+    
+    public String getClusterDisplayName() {
+        return clusterDisplayNameTextField.getText().trim();
+    }
+    
+    /**
+     * Maps each confirmed host to its communication address, in table order. Empty unless the
+     * dialog was confirmed.
+     */
+    public Map<String, String> getSelectedHosts() {
+        return selectedHosts;
+    }
+    
+    private void addHost() {
+        stopEditing();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = 0; i < hostList.getItemCount(); i++) {
+            Object host = hostList.getItemAt(i);
+            if (!containsHost(host)) {
+                model.addRow(new Object[] {Boolean.TRUE, host, ""});
+                int row = model.getRowCount() - 1;
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        showWarning("没有可添加的主机");
+    }
+    
+    private boolean containsHost(Object host) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (host.equals(table.getModel().getValueAt(row, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Works on the highlighted rows; the checkboxes only mark the hosts that join the cluster.
+    private void deleteHosts() {
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            showWarning("请先选中要删除的主机");
+            return;
+        }
+        // Going from the last row to the first keeps the remaining indexes valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            ((DefaultTableModel) table.getModel()).removeRow(rows[i]);
+        }
+    }
+    
+    private void confirm() {
+        stopEditing();
+        if (getClusterDisplayName().length() == 0) {
+            showWarning("请输入集群显示名");
+            return;
+        }
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (!Boolean.TRUE.equals(table.getModel().getValueAt(row, 0))) {
+                continue;
+            }
+            String host = table.getModel().getValueAt(row, 1).toString();
+            String address = table.getModel().getValueAt(row, 2).toString().trim();
+            if (address.length() == 0) {
+                showWarning("请输入主机 " + host + " 的集群通信地址");
+                return;
+            }
+            if (hosts.containsKey(host)) {
+                showWarning("主机 " + host + " 重复");
+                return;
+            }
+            hosts.put(host, address);
+        }
+        if (hosts.isEmpty()) {
+            showWarning("请至少选择一台主机");
+            return;
+        }
+        selectedHosts = Collections.unmodifiableMap(hosts);
+        confirmed = true;
+        dispose();
+    }
+    
+    // Moves a value still being typed into the model, and leaves no editor on a removed row.
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
     
     /**
